The coupon pack screen has no way to simply load again what it already loaded. To refresh the pack list, the pack details or the game detail, for example on pull-to-refresh or after a code has been verified or the password changed, the screen has to keep every argument of the earlier call itself and pass them all back. The view model should remember its last loads and let the screen repeat any of them, or all of them at once, and tell the screen whether there was anything to repeat.

Today the view model is stateless apart from its four LiveValue fields. loadCouponPacks takes five arguments (page, width, gameid, begin, size), hands them to fetchCouponPackList together with a CouponPackObserver built from page and width, and forgets them. loadPackDetails does the same with couponId in place of gameid, and loadGameDetail passes a single gameid to fetchGameDetail. Nothing records which query produced the value currently held in listLiveData, detailLiveData or gameLiveData.

That gap shows up as soon as the screen wants the same data again. The detail activity observes all four getters, so it is the natural place for a pull-to-refresh, and it is also where verifyCode and changePassword are triggered; after a coupon code is verified the pack list and the details are likely stale. To reload, the activity has to have kept the five values of the last call, in the right order, and call the load method again. That state belongs next to the calls that use it, in the view model that already outlives the activity across configuration changes. An activity that is recreated loses whatever it kept in fields unless it also saves them, while the view model still has them.

So I want the view model to remember the arguments of the last call of each of the three load methods, and offer a reload for each plus one that repeats everything that has been loaded so far. Each reload reports whether it did anything, because before the first load there is nothing sensible to repeat, and the screen may want to fall back to its own first load in that case.

For storage I add a small private static class, LoadQuery, holding page, width, a key string, begin and size as final fields. loadCouponPacks and loadPackDetails have exactly the same shape apart from the meaning of the third argument, so one holder serves both, with key carrying gameid for packs and couponId for details. The game detail needs only an int, which I keep as an Integer field, lastGameId, so that null can stand for "never loaded". I considered keeping loose fields per argument, but that would mean ten fields plus two flags and more places to forget one; an immutable holder is also replaced in one assignment, so a reload never sees half of one query and half of another.

The loads record their arguments before calling the repository. The reload methods do not call the repository themselves; they read the stored query into a local and call the public load method with the same values. That way a reload goes through exactly the same path as a first load, builds a fresh CouponPackObserver or DetailObserver with the stored page and width, and re-records the same query, which is harmless. Duplicating the fetch calls inside the reloads would be the other obvious choice, but then any later change to how a load builds its observer would have to be made twice.

An example with real values: after loadCouponPacks(1, 2, "g7", "0", "20"), the repository receives fetchCouponPackList(1, 2, "g7", "0", "20", …) with a CouponPackObserver built from 1 and 2, exactly as today. Under the present code there is then no way to ask for that again without the five values. With the change, reloadCouponPacks() returns true and issues that same call once more, so listLiveData later receives a fresh ConfigBuilder for the same page and tab. If the screen then calls loadCouponPacks(2, 2, "g7", "20", "20"), a following reload repeats the second call, not the first: it is always the last query that is kept.

A second example: on a fresh view model, reloadPackDetails() finds detailQuery null, returns false and sends nothing, and detailLiveData keeps whatever it has, which at that point is probably nothing at all. The same holds for reloadGameDetail() while lastGameId is null.

reloadAll calls the three reloads and returns true if any of them did something. The three results have to be computed into separate locals before they are combined; writing them straight into a short-circuit or would stop after the first reload that returns true and silently skip the details and the game detail, which is exactly the wrong behaviour for a refresh of the whole screen. I document reloadAll as the thing to call after verifyCode or changePassword, since those are the actions after which the loaded data is most likely out of date, but I leave verifyCode and changePassword themselves untouched; whether a successful verification should refresh automatically is for the screen to decide, and enabledLiveData still carries that outcome exactly as before.

onCleared keeps calling super.onCleared() and ActionResetNull in the same order, and then sets the three new fields to null. ActionResetNull probably only clears the fields marked with @CustomAction, and I deliberately do not mark the new fields that way because I do not know what else that annotation drives; clearing them by hand is explicit and cannot interfere. After clearing, any stray reload returns false instead of re-fetching with stale arguments.

Nothing a caller uses today changes. The four getters, their lazy creation and the types they return stay as they are, the observers still write through those getters, and the load methods pass their arguments to the repository in the same order with the same observers. The only new behaviour of the existing methods is that the load methods remember their arguments and onCleared forgets them. The new methods are all additive, so the activity and the observer classes keep compiling.

Threading is as today: the load methods are probably called from the main thread like the rest of the view model, and the stored queries are only touched there, so I do not add synchronisation. Reading the field into a local inside each reload still keeps the null check and the use on the same object.

I also mend the comments that would otherwise be incomplete: the class comment gains a sentence on the remembered arguments and onCleared forgetting them, the comment on loadCouponPacks says its arguments are kept for reloadCouponPacks, and the comment on loadGameDetail mentions reloadGameDetail. The comment on changePassword about the shared enabledLiveData stays true and stays as it is.

A test should pin down that every reload returns false and reaches no repository method before its load, that after a load the reload passes identical arguments and an observer with the same page and width, that only the latest query is repeated, that reloadAll repeats all three loads even when the first already returns true and reports false on a fresh view model, and that after onCleared every reload returns false again.

@@ -3,7 +3,8 @@
  * action method calls the ApiRouter repository with a disposable observer, and that observer later
  * writes into one of four LiveValue fields. The UI reads those fields through getters that create
  * them on first access. onCleared hands the view model to ActionResetNull after the superclass
- * cleanup.
+ * cleanup. The three load methods also remember the arguments of their last call, so the screen
+ * can repeat a load without keeping those arguments itself; onCleared forgets them.
  */
 package cn.tellanor.client.mobile.my.viewmodel;
 
@@ -38,6 +39,15 @@
     @CustomAction
     private LiveValue<GameBean> gameLiveData = null;
 
+    /** Arguments of the last loadCouponPacks call, or null before the first one. */
+    private LoadQuery packQuery = null;
+
+    /** Arguments of the last loadPackDetails call, or null before the first one. */
+    private LoadQuery detailQuery = null;
+
+    /** Argument of the last loadGameDetail call, or null before the first one. */
+    private Integer lastGameId = null;
+
     public CouponPackViewModel(@NonNull Application application, ApiRouter routerRepository) {
         super(application, routerRepository);
     }
@@ -45,9 +55,11 @@
 
     /**
      * The width argument becomes CouponPackObserver's tabId alongside page; gameid, begin and size
-     * go to the repository unchanged.
+     * go to the repository unchanged. The arguments are kept so reloadCouponPacks can repeat this
+     * call.
      */
     public void loadCouponPacks(int page,int width,String gameid,String begin,String size){
+        packQuery = new LoadQuery(page,width,gameid,begin,size);
         getRepository().fetchCouponPackList(page,width,gameid,begin,size,
                 DisposableLiveData.createDisposable(new CouponPackObserver(this,page,width)));
 
@@ -57,7 +69,35 @@
      * Same shape as loadCouponPacks, but results reach detailLiveData through DetailObserver.
      */
     public void loadPackDetails(int page,int width,String couponId,String begin,String size){
+        detailQuery = new LoadQuery(page,width,couponId,begin,size);
         getRepository().fetchCouponPackageDetail(page,width,couponId,begin,size,DisposableLiveData.createDisposable(new DetailObserver(this,page,width)));
+    }
+
+    /**
+     * Repeats the last loadCouponPacks call with the same arguments, so listLiveData is filled
+     * again through a fresh CouponPackObserver. Returns false and does nothing when no coupon
+     * packs have been loaded yet.
+     */
+    public boolean reloadCouponPacks(){
+        LoadQuery query = packQuery;
+        if (null == query) {
+            return false;
+        }
+        loadCouponPacks(query.page,query.width,query.key,query.begin,query.size);
+        return true;
+    }
+
+    /**
+     * Repeats the last loadPackDetails call with the same arguments. Returns false and does
+     * nothing when no pack details have been loaded yet.
+     */
+    public boolean reloadPackDetails(){
+        LoadQuery query = detailQuery;
+        if (null == query) {
+            return false;
+        }
+        loadPackDetails(query.page,query.width,query.key,query.begin,query.size);
+        return true;
     }
 
 
@@ -106,6 +146,9 @@
     protected void onCleared() {
         super.onCleared();
         new ActionResetNull().setNull(this);
+        packQuery = null;
+        detailQuery = null;
+        lastGameId = null;
     }
 
     /**
@@ -117,9 +160,55 @@
     }
 
     /**
-     * GameDetailObserver sets gameLiveData to the game on success and to null otherwise.
+     * GameDetailObserver sets gameLiveData to the game on success and to null otherwise. The id is
+     * kept so reloadGameDetail can repeat this call.
      */
     public void loadGameDetail(int gameid){
+        lastGameId = gameid;
         getRepository().fetchGameDetail(gameid,DisposableLiveData.createDisposable(new GameDetailObserver(this)));
     }
+
+    /**
+     * Repeats the last loadGameDetail call. Returns false and does nothing when no game detail
+     * has been loaded yet.
+     */
+    public boolean reloadGameDetail(){
+        Integer gameid = lastGameId;
+        if (null == gameid) {
+            return false;
+        }
+        loadGameDetail(gameid);
+        return true;
+    }
+
+    /**
+     * Repeats every load that has happened so far, for a pull-to-refresh or for returning to the
+     * screen after verifyCode or changePassword. Returns true if at least one load was repeated.
+     */
+    public boolean reloadAll(){
+        boolean packs = reloadCouponPacks();
+        boolean details = reloadPackDetails();
+        boolean game = reloadGameDetail();
+        return packs || details || game;
+    }
+
+    /**
+     * Arguments shared by loadCouponPacks and loadPackDetails; key holds the gameid or the
+     * couponId.
+     */
+    private static final class LoadQuery {
+        final int page;
+        final int width;
+        final String key;
+        final String begin;
+        final String size;
+
+        LoadQuery(int page,int width,String key,String begin,String size){
+            this.page = page;
+            this.width = width;
+            this.key = key;
+            this.begin = begin;
+            this.size = size;
+        }
+    }
 }
